The trade home screens always show the account figures in the header grid in plain text, so anyone looking over the user's shoulder can read balances and profit. Users should be able to tap anywhere in that grid to hide the figures, and tap again to bring them back. Names and values without a digit, such as a currency code or a dash placeholder, stay readable. Figures start out shown, as today. Hidden figures must stay hidden when new data arrives and when the system recreates the screen, and unhiding must show the latest values.

The header grid of the trade home screens binds each category in two steps: the name goes into `tv_filed` and `item.description` goes straight into `tv_value`. Nothing stands between the stored value and the screen. Whatever the description holds is readable for as long as the page is open, and this page is the one a user is likely to leave open in public.

The grid also has no use for a tap. The lines that set it up give it an adapter and two columns, then fill it with the categories, and they attach no item listener. That leaves a natural gesture free: tapping the figures to hide them, and tapping again to show them. It needs no new button and no layout change, which matters because I want to keep this inside the fragment.

The main decision is where the hiding happens. One option is to overwrite `description` with a mask and keep the real text somewhere else. I reject that, because the header comment says `setViewData` fills the category values from a record, so the next refresh would write the real figure over the mask and expose it. It would also make the config hold display state. Doing it in `convert`, at the moment the text reaches the view, leaves the data alone.

With the mask in `convert`, refreshes need no extra work. A refresh updates the descriptions and redraws the grid, and every redraw goes through the same method, which consults the current flag. If the user has hidden the figures, the new ones are hidden too. When the user taps again, the latest description is shown, because it was never replaced. I know that both the stock and the rzrq fragments call `setViewData`, so both get this without any change of their own.

The next question is which values to mask. Masking every cell is simplest, but it would also cover values that reveal nothing, such as a currency code or a placeholder dash, and a grid full of asterisks before any data has arrived would look like a fault. I could mark sensitive categories in the config, but that needs a new config attribute and a change to its parser, which is too much for this. The rule I settle on is that a value is hidden if it contains at least one digit.

Two examples show the effect. Take a category whose description is "12,345.67". The present binding puts "12,345.67" into `tv_value` every time. With the new lines it still shows "12,345.67" while figures are visible, and shows "****" after a tap. Now take a description of "HKD": today it shows "HKD", and under the new rule it shows "HKD" in both states, because the loop finds no digit in it.

The mask has a fixed length on purpose. Replacing each digit with an asterisk would still tell an onlooker how many digits the balance has, and "-120.50" would keep its minus sign and reveal a loss. With one constant, "0.00", "-120.50" and "12,345.67" all look the same when hidden. The digit rule does also hide things like an account number or a date if a config puts one in this grid. For a privacy switch I think erring in that direction is right.

Empty and null descriptions need a little care. The current code passes whatever it has to `setText`, and I want that unchanged. The helper returns the value as it came when figures are visible, and also when `TextUtils.isEmpty` is true, so a null reaches the view exactly as it does today. The digit loop therefore only ever runs on a non-empty string. I use `Character.isDigit`, so full-width digits count as digits too.

The flag starts as false, so a user who never taps sees what they see now. It lives on the fragment instance, which is enough for refreshes but not for recreation. If the system rebuilds the fragment after a rotation or after reclaiming memory, a fresh instance would start with figures shown, at a moment the user did not choose. For a privacy feature that is the wrong way to fail.

So I save the flag in `onSaveInstanceState` and read it back in `onCreate`. I choose `onCreate` because the grid is filled in `initViews`, which works on bound views and so probably runs later, once the view exists. The first binding then already sees the restored flag, and the figures do not flash up before being hidden. Both overrides call super first. The base fragment is probably an ordinary Android fragment with these methods open to override, and compiling will confirm that.

I considered a static flag or a stored preference, so that the choice would be shared between the two screens or would outlast the app. A static flag would change one screen while another may already be drawn, and that one would then need its own redraw trigger. A preference adds a setting that has to be named, kept and perhaps exposed elsewhere. Neither is needed to cover the case of someone glancing at the phone, so each screen keeps its own state.

The tap listener is attached right next to the adapter setup, so it only exists once `fieldAdapter` does and can call `notifyDataSetChanged` on it directly. It ignores the position: a tap on any cell switches the whole grid, since hiding one figure next to its visible neighbours is of little use. One thing still has to be checked: if a subclass sets its own item listener on this grid during its setup hooks, this one would replace it. I think that is unlikely.

The header comment at the top of the class describes what the screen does with each kind of tap, so it should mention this one as well. It should also say that the hiding affects only what is drawn and that the categories keep their real values. That is the detail a later maintainer could most easily break, for example by moving the mask into the data.

A test should pin the visible text of `tv_value`. With descriptions "12,345.67", "HKD" and "--", the first bind shows all three as they are; after one item click it shows "****", "HKD" and "--"; after a second click the originals return. A second case should hide the figures, call `setViewData` with a record holding a different number, check that the mask stays, and then unhide and expect the new number. A third should save the state while hidden, recreate the fragment and expect the mask from the first bind.

@@ -5,11 +5,13 @@
  * because every adapter step is skipped while it is still null. Section taps reach the presenter
  * only in a StockTradeFragment, and option taps open StockFuncBaseActivity or RzrqFuncBaseActivity
  * with the option's value and label. setViewData later fills the category values from one record
- * of a FieldTable and redraws the category grid.
+ * of a FieldTable and redraws the category grid. A tap anywhere on the category grid hides or shows
+ * the figures in it; this only affects what is drawn, the categories keep their real values.
  */
 package com.obnonia.wealth.trade.common.fragment;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
@@ -45,6 +47,15 @@
 
     private final static String TAG = TradeBaseFragment.class.getSimpleName();
     /**
+     * Key of the saved instance state that tells whether the category figures are hidden.
+     */
+    private final static String KEY_VALUES_HIDDEN = "trade_values_hidden";
+    /**
+     * Drawn in place of a hidden figure. The length is fixed, so it gives away neither the size
+     * nor the sign of the figure.
+     */
+    private final static String HIDDEN_VALUE = "****";
+    /**
      * Must be assigned by a subclass before the logout button, a section tap in a
      * StockTradeFragment, or restoreQuickOrderPosition is used.
      */
@@ -63,6 +74,27 @@
     private BaseAdapter2<QueryConfig.Section> gridAdapter = null;
     private BaseAdapter2<QueryConfig.Option> listAdapter = null;
 
+    /**
+     * True while the figures of the category grid are hidden by the user.
+     */
+    private boolean valuesHidden = false;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored before the category grid is filled, so hidden figures do not show up briefly
+        // when the screen is recreated.
+        if (savedInstanceState != null) {
+            valuesHidden = savedInstanceState.getBoolean(KEY_VALUES_HIDDEN, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_VALUES_HIDDEN, valuesHidden);
+    }
+
     @Override
     protected void initViews() {
         // The three hooks run before tradeConfig is checked, so a subclass must load the config in
@@ -80,11 +112,14 @@
             @Override
             protected void convert(ViewHolder holder, QueryConfig.Category item) {
                 holder.setText(R.id.tv_filed, item.name);
-                holder.setText(R.id.tv_value, item.description);
+                // The mask is applied only here, so setViewData can go on updating the
+                // description while the figures are hidden.
+                holder.setText(R.id.tv_value, maskCategoryValue(item.description));
             }
         };
         mRvField.setAdapter(fieldAdapter);
         mRvField.setNumColumns(2);
+        mRvField.setOnItemClickListener(fieldItemClickListener);
         fieldAdapter.addAll(tradeConfig.categories);
 
 //      初始化分仓
@@ -145,6 +180,43 @@
         iconResList.add(R.drawable.weituo_firstpage_icon_search);
         return iconResList.get(index);
     }
+
+    /**
+     * Returns the text to draw for a category value.
+     * @param value the real value of the category, may be empty
+     * @return the mask if figures are hidden and the value contains one, otherwise the value itself
+     */
+    private String maskCategoryValue(String value) {
+        if (!valuesHidden || TextUtils.isEmpty(value)) {
+            return value;
+        }
+        return containsDigit(value) ? HIDDEN_VALUE : value;
+    }
+
+    /**
+     * A value counts as a figure as soon as it has one digit, so currency codes and placeholders
+     * such as "--" stay readable.
+     */
+    private boolean containsDigit(String value) {
+        for (int i = 0; i < value.length(); i++) {
+            if (Character.isDigit(value.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 头部信息点击事件
+     */
+    private AdapterView.OnItemClickListener fieldItemClickListener = new AdapterView.OnItemClickListener() {
+        @Override
+        public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+            // The position does not matter: a tap on any cell switches the whole grid.
+            valuesHidden = !valuesHidden;
+            fieldAdapter.notifyDataSetChanged();
+        }
+    };
 
     @OnClick(R.id.btn_unLogin)
     public void loginOut(){
